The user dynamics screen loses track of which view it was told to show. A showMode call that arrives before the fragment is attached is silently dropped, and once the screen is recreated, or its view is rebuilt, the global list/picture setting decides again. A user can ask for pictures and end up looking at the list.

The last valid mode asked for through showMode should be honoured as soon as the content can be displayed, and should survive view rebuilds and recreation. If showMode was never called, the global setting must keep deciding, and unknown values must still do nothing.

The fragment has two ways of choosing between the list and the pictures. refreshContent asks LineChatManager whether the list mode is on, and showMode takes the mode from its caller. The two never talk to each other: showMode keeps no record of what it was asked for, so whenever refreshContent runs it can only consult the manager.

That matters in two situations. The first is an early call. showMode starts with an isAdded check and returns when the fragment is not attached yet, so the value simply disappears. When onActivityCreated later reaches refreshContent, the manager's mode decides, and nothing tells the caller that its request was ignored.

The second is recreation. After showMode has switched the screen to pictures, a configuration change builds a new instance, onActivityCreated picks up the restored children, and refreshContent again goes by the manager. If the manager happens to say list, the user is moved away from the view they were on. The same happens when only the view is destroyed and built again on the same instance.

I know that LineChatUserInfoFragment obtains this fragment through the route with a uid and calls showMode with 2 and with 1. It probably makes those calls from a user's toggle, and it probably updates the manager too, but this fragment should not depend on that. A public method that accepts a mode ought to keep it for as long as the screen lives.

So I remember the last valid mode in a field, with 0 meaning that nobody has asked. refreshContent follows the remembered mode when there is one and falls back to the manager otherwise. That keeps the present default for a screen on which showMode is never called, including after a rotation, because 0 is all that gets saved in that case and the manager is consulted afresh.

The obvious alternative is to have showMode write its value into LineChatManager. I decide against it because the manager's mode is shared, and a request aimed at one user's screen would then change what other screens open with. Another option is to make the caller wait until the fragment is attached, but that spreads this fragment's lifecycle into its host and does nothing for recreation.

Being attached is also too weak a test for acting at once. A fragment counts as added before its view exists, so a call in that window could reach containers that are not bound yet. Even with the view in place, onActivityCreated still assigns both child fields from findFragmentById, and a child whose add is queued but not yet executed would not be found there. The field would become null and refreshContent could add a second copy, the very thing the comment above that code wants to avoid.

For that reason I add a flag that becomes true in onActivityCreated, after the lookup of existing children and just before refreshContent, and false again in onDestroyView. Until it is true, showMode only records the mode. I keep the isAdded check beside it, since child transactions still need an attached fragment and the flag alone does not promise that during removal.

Take showMode(2) on an instance that is not attached, while isDynamicListMode returns true. Under the present lines the isAdded check returns, and refreshContent later takes the list branch. With the new lines the field holds 2, onActivityCreated calls refreshContent, the comparison with MODE_LIST is false, and the picture branch runs. If showMode(1) follows before the view is ready, the field holds 1 and the list is shown, so the latest call wins.

Now take showMode(7). Today neither mode matches, and the containers stay as they are. In the new version the value is rejected before it is stored, so an earlier 2 is still 2 afterwards. This order matters: storing first and checking later would let 7 overwrite a good request, and refreshContent would then treat it as not being the list and show pictures, which nobody asked for.

I restore the saved mode in onCreate rather than in onActivityCreated. A fragment that is recreated on the back stack can be saved again without its view ever being built, and restoring only alongside the view would write 0 over the stored mode in that case. The restore happens only while the field is still 0, because a call made on the new instance before onCreate is more recent than anything in the bundle.

A deferred request does not restore a scroll position. showMode does that for a child that already exists, but refreshContent never has, and in onActivityCreated a restored child may not have a usable view yet. I leave that as it is: for a first opening the child is new and has no position to go back to, and after a recreation what matters here is that the right container is visible. Once the content is ready, a direct showMode call goes on into the same branches as before.

One consequence deserves to be stated. If the global mode is changed elsewhere while this fragment's view is gone, a screen that once received a showMode call now returns to its own mode rather than to the new global one. I think that is right, since the request was specific to this screen, and a caller that wants something else can call showMode again. The class comment describes how the mode is chosen, so it has to say this as well.

A test should pin down the early call with the manager set to the opposite mode, the latest of two early calls winning, and both container visibilities after recreation with a remembered 2. It should also check that a screen without any showMode call still follows the manager after recreation, that an unknown value neither changes the containers nor replaces a remembered mode, and that a call made after the view is created but before onActivityCreated leaves exactly one child in the container. I would cover a back stack case too, where the state is saved twice before the view is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child views of a user's dynamics: the list fragment in flyt_list and the picture
  * fragment in flyt_picture. Only one container is visible at a time. Each child is created through
- * RouteFactory only when first needed, given this fragment's uid, and then kept. refreshContent
- * chooses the view from LineChatManager's mode, while showMode takes the mode from its caller and
- * also restores the position of a child that already exists. Every resume posts an EmptyHolder
+ * RouteFactory only when first needed, given this fragment's uid, and then kept. showMode takes the
+ * mode from its caller and also restores the position of a child that already exists. The last mode
+ * it was given is remembered, also across recreation, and a call that comes before the content is
+ * ready takes effect once it is. refreshContent follows that remembered mode and falls back to
+ * LineChatManager's mode as long as showMode has not been called. Every resume posts an EmptyHolder
  * event on EventBus.
  */
 package com.cydero.m95xiu.linechat.fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,14 +53,39 @@
     public static final int MODE_LIST = 1;
     public static final int MODE_PICTURE = 2;
 
+    /**
+     * Means that showMode has not been given a mode yet, so LineChatManager's mode decides.
+     */
+    private static final int MODE_NONE = 0;
+    private static final String STATE_REQUESTED_MODE = "requested_mode";
+
+    /**
+     * The last valid mode passed to showMode, or MODE_NONE.
+     */
+    private int requestedMode = MODE_NONE;
+    /**
+     * True from the moment existing children have been picked up until the view is destroyed.
+     */
+    private boolean contentReady = false;
+
     private LineChatUserInfoDynamicFragment dynamicFragment;
     private LineChatDynamicLookPictureFragment pictureFragment;
+
+    /**
+     * A mode requested for this screen wins over the mode shared through LineChatManager.
+     */
+    private boolean isListModeWanted() {
+        if (requestedMode == MODE_NONE) {
+            return LineChatManager.getInstance().isDynamicListMode();
+        }
+        return requestedMode == MODE_LIST;
+    }
 
     private void refreshContent() {
         // getChildFragmentManager needs the fragment to be attached, so nothing is done before
         // that.
         if (!isAdded()) return;
-        if (LineChatManager.getInstance().isDynamicListMode()) {
+        if (isListModeWanted()) {
             if (dynamicFragment == null) {
                 dynamicFragment = (LineChatUserInfoDynamicFragment) RouteFactory.lineChatUserInfoDynamicFragment()
                         .withInt("uid", uid).navigation();
@@ -81,6 +109,17 @@
     @Override
     public String getPageName() {
         return "陪聊个人资料动态";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode already requested on this instance is newer than the saved one. Restoring here
+        // and not with the view keeps the mode even if the view is never built before the next
+        // save.
+        if (requestedMode == MODE_NONE && savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(STATE_REQUESTED_MODE, MODE_NONE);
+        }
     }
 
     @Nullable
@@ -98,6 +137,8 @@
         // refreshContent does not add a second copy to the same container.
         dynamicFragment = (LineChatUserInfoDynamicFragment) getChildFragmentManager().findFragmentById(R.id.flyt_list);
         pictureFragment = (LineChatDynamicLookPictureFragment) getChildFragmentManager().findFragmentById(R.id.flyt_picture);
+        // From here on showMode acts at once; an earlier request is applied by refreshContent.
+        contentReady = true;
         refreshContent();
     }
 
@@ -108,8 +149,30 @@
         postRefreshEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_MODE, requestedMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers go away with the view, so showMode only remembers its mode until the
+        // next view is ready.
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list or the pictures. Before the content is ready the mode is only remembered, and
+     * the latest one is applied as soon as the content is there.
+     *
+     * @param type MODE_LIST or MODE_PICTURE; any other value is ignored and not remembered
+     */
     public void showMode(int type) {
-        if (!isAdded()) return;
+        if (type != MODE_LIST && type != MODE_PICTURE) return;
+        requestedMode = type;
+        if (!contentReady || !isAdded()) return;
         if (type == MODE_LIST) {
             // An existing list only scrolls back to the feed's current dynamic, while a missing
             // one is created and added.
